When a chart axis or series uses several dimensions, the member range picked for them is remembered by field only. If the user then switches the dimension field to other dimensions without picking members again, building the chart pairs the new dimensions with the range chosen for the old ones, and the range dialog is opened with that old range too. A range known to belong to other dimensions should be dropped: the chart gets an empty range, the range field goes blank, and the dialog opens with nothing selected. Reordering the same dimensions, or a range whose dimensions are unknown, must behave as today.

The weakness is in what the page cache remembers about a multi-dimension range. setRangeMemberData shows the joined names in the field called type and stores the range models under type + "_range". Nothing in that entry says which dimensions the range was picked for. The dimensions live in a different form field, so the two can drift apart.

Both builders then trust the entry blindly. buildHorRangeData takes the dimension numbers from the dim field, sees more than one, and reads dimRange + "_range" from the cache. It sets horDim from the field as it stands now and horRange from whatever the last confirmed dialog left. The first buildConfigModel does the same with serDim and serRange. Neither compares the two halves before joining them into one model.

Take a horizontal field holding "org,account", with a range confirmed in the dialog. The user changes the field to "org,entity" and goes straight on. Under the present lines the size is still two, so the range branch runs: horDim becomes "org,entity" and horRange is the list chosen for org and account. The chart model now describes a combination nobody selected, and nothing on the form says so.

The dialog has the same trouble from the other side. openChartRangePage receives memberRange from its caller and passes it on as member_range beside the current dimNumbers. The pie chart plugin fills that argument from getDimMemberRange, which is the same cached entry. So reopening the dialog after a dimension change offers the old selection against the new dimensions.

A form plugin could clear the entry whenever its dimension field changes, and some of them probably do part of that already. I would still rather settle it here. This helper writes the entry and reads it back, and bar, bar-line and pie forms all go through it. If the check sits next to the reads, a form that forgets to clear cannot produce a mixed model.

To check anything I need the dimensions stored beside the range. I keep them under a separate key, type + "_range_dims", and do not wrap the range JSON in a larger object. The "_range" entry therefore keeps its exact shape for any code that reads it directly.

Knowing the dimensions when the dialog closes takes some care. The returned dimension_view looks tempting, since its keys are dimension numbers, but a dimension without a stored view goes in with a null value, and fastjson leaves null map values out of its text by default. Its key set can be short by a dimension. openChartRangePage has the full list, so it notes the list under type + "_range_dims_opened", and closeCallbackRangeData attaches that to the confirmed range. The dialog is modal, so the dimensions should not change in between.

The opened note must be separate from the confirmed one. If opening wrote straight to "_range_dims" and the user then cancelled, an older range would be labelled with dimensions it was never chosen for, which is the very fault I am removing. With two keys, a cancelled dialog leaves only a stale opened note, and the next opening of the same field overwrites it.

When the recorded dimensions differ from the current ones, I clear the range through setRangeMemberData with an empty list. I considered only returning an empty list from the read, but the field would then go on showing names that are not in the chart. Clearing sets the field to "", the cache to "[]" and the recorded dimensions to nothing, so the form and the model agree. For the example, the new lines find "org,account" recorded against org and entity, blank the field, and build horDim "org,entity" with an empty horRange.

I compare the dimensions as sets. With "org,account" recorded and "account,org" in the field, today's result keeps the range, and the new lines keep it as well because the sets are equal. Being stricter would risk discarding a good range only because a field hands its values back in another order, and I have no evidence that order changes what a range means.

Missing information has to mean "leave it alone". The three-argument setRangeMemberData stays and records no dimensions, so any plugin that calls it directly keeps its range exactly as today. I rely on getDimensionRange giving an empty list for an absent or empty string, and the check stops there. If no range is cached at all, the check returns before touching the field, and the builders still get what parseArray makes of a null string, so that case does not quietly change.

A saved chart matters too. initMultipleMembers writes the saved dimensions to dimField and the saved range to dimMemberField, and it holds both lists at that point. It now hands dims over with the range, so a user who opens an existing chart and changes its dimensions is covered from the first change, not only after confirming the dialog once.

Two side effects deserve a look. Building a model can now write to the range field, which probably raises a property change in the plugin; a nested build would set the same empty value, so it should settle. It should also be checked whether any plugin writes a "_range" entry by hand without setRangeMemberData, because an old dimension record could then outlive the range it described. I add no tip message, since the emptied field already shows that members have to be picked again.

Tests should pin the pairing itself. Confirm a range for "org,account", change the field to "org,entity", build, and expect an empty range and a blank field; do this for both the horizontal and the series side. Reordering to "account,org" must keep the range. A dialog opened and cancelled must not relabel the older range. A range stored through the three-argument method must survive any dimension change, and opening the dialog on a mismatch must send "[]" as member_range.

@@ -4,6 +4,9 @@
  * context (canvas, model, dataset, box) is read from the parent view's page cache. Range data
  * makes a round trip through the page cache under the key type + "_range": setRangeMemberData
  * writes it, and getDimMemberRange, buildHorRangeData and the first buildConfigModel read it back.
+ * The dimensions a range was chosen for are kept beside it under type + "_range_dims". When they
+ * are known and no longer match the dimension field, the range is cleared before it is used, so a
+ * range is never combined with dimensions it was not chosen for.
  * A dimension field holding more than one comma-separated dimension uses those cached range
  * models. A single dimension uses members taken from the cache key dimRange + postSelect.
  */
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,9 +87,9 @@
         List<String> dimensionRange = getDimensionRange(dimNumbers);
         if (dimensionRange.size() > 1) {
             // The cache key is built from dimRange, not dim, so it must match the type value that
-            // setRangeMemberData was given when the range dialog closed.
-            String serDimRange = view.getPageCache().get(dimRange + "_range");
-            List<ChartValueModel> chartValueModels = JSONObject.parseArray(serDimRange, ChartValueModel.class);
+            // setRangeMemberData was given when the range dialog closed. A range chosen for other
+            // dimensions than the current ones is cleared and comes back empty.
+            List<ChartValueModel> chartValueModels = getRangeForDimensions(view, dimRange, dimensionRange);
             // Normalised through getDimensionString, so blank entries in the field value do not
             // reach the chart model.
             chartModel.setHorDim(getDimensionString(dimNumbers));
@@ -116,8 +120,8 @@
         // Uses the same rule as the horizontal axis: two or more dimensions take the cached range
         // models, and one dimension takes explicit members.
         if (dimensionRange.size() > 1) {
-            String serDimRange = view.getPageCache().get(dimRange + "_range");
-            List<ChartValueModel> chartValueModels = JSONObject.parseArray(serDimRange, ChartValueModel.class);
+            // As on the horizontal axis, a range chosen for other dimensions comes back empty.
+            List<ChartValueModel> chartValueModels = getRangeForDimensions(view, dimRange, dimensionRange);
             rightModel.setSerDim(getDimensionString(dimNumbers));
             rightModel.setSerRange(chartValueModels);
         } else {
@@ -276,6 +280,15 @@
         JSONObject dimensionViews = AnalysisCanvasPluginHelper.getDimensionView(viewKey, formView);
         JSONObject dimView = new JSONObject();
         dimNumbers.forEach(dimNumber -> dimView.put(dimNumber, dimensionViews.getString(dimNumber)));
+        // memberRange normally comes from the cached range of this field, so when that range was
+        // chosen for other dimensions the dialog must start with nothing selected.
+        List<String> rangeDims = getDimensionRange(String.join(",", dimNumbers));
+        if (clearMismatchedRange(formView, type, rangeDims)) {
+            memberRange = Collections.emptyList();
+        }
+        // Remembers the dimensions the dialog is opened for. They are kept apart from the
+        // confirmed "_range_dims" entry, so cancelling the dialog does not relabel an older range.
+        formView.getPageCache().put(type + "_range_dims_opened", String.join(",", rangeDims));
         //打开范围信息
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("eb_analysiscanvas_range");
@@ -330,13 +343,30 @@
         }
         // The type returned by the dialog is the field key, so the range lands on the field that
         // opened the dialog.
-        setRangeMemberData(formView, type, chartValueModels);
+        // The dimensions come from the note made when the dialog was opened, because
+        // dimension_view may lack the dimensions that have no stored view.
+        List<String> rangeDims = getDimensionRange(formView.getPageCache().get(type + "_range_dims_opened"));
+        setRangeMemberData(formView, type, chartValueModels, rangeDims);
     }
 
     /**
      * 记录范围值信息
+     * Stores the range without saying which dimensions it belongs to, so it is later used as it
+     * is, whatever the dimension field holds.
      */
     default void setRangeMemberData(IFormView formView, String type, List<ChartValueModel> chartValueModels) {
+        setRangeMemberData(formView, type, chartValueModels, Collections.emptyList());
+    }
+
+    /**
+     * 记录范围值信息及其所属维度
+     *
+     * @param type             成员范围字段
+     * @param chartValueModels 成员范围
+     * @param rangeDims        成员范围所属维度，为空表示未知
+     */
+    default void setRangeMemberData(IFormView formView, String type, List<ChartValueModel> chartValueModels,
+                                    List<String> rangeDims) {
         // The field shows the range names joined by commas; an empty list gives "" in the field
         // and "[]" in the cache.
         String name = chartValueModels.stream().map(ChartValueModel::getName)
@@ -345,6 +375,50 @@
         // This cache entry is what getDimMemberRange, buildHorRangeData and buildConfigModel read
         // back later.
         formView.getPageCache().put(type + "_range", JSONObject.toJSONString(chartValueModels));
+        // Always written together with the range, so the dimensions of an earlier range are never
+        // left beside a new one.
+        formView.getPageCache().put(type + "_range_dims", String.join(",", rangeDims));
+    }
+
+    /**
+     * 清除与当前维度不一致的成员范围
+     * The order of the dimensions does not matter: a range chosen for "org,account" still belongs
+     * to "account,org".
+     *
+     * @param type       成员范围字段
+     * @param dimNumbers 当前维度列表
+     * @return true if a range was cleared, false if the stored range, if any, can be used
+     */
+    default boolean clearMismatchedRange(IFormView view, String type, List<String> dimNumbers) {
+        // Nothing has been stored for this field, so there is nothing to compare or clear.
+        if (StringUtils.isEmpty(view.getPageCache().get(type + "_range"))) {
+            return false;
+        }
+        // An absent or empty entry gives an empty list, which means the dimensions of the range
+        // are unknown; such a range is left alone.
+        List<String> rangeDims = getDimensionRange(view.getPageCache().get(type + "_range_dims"));
+        if (rangeDims.isEmpty() || new HashSet<>(rangeDims).equals(new HashSet<>(dimNumbers))) {
+            return false;
+        }
+        // Clears the field as well as the cache, so the form does not go on showing names that
+        // are no longer part of the chart.
+        setRangeMemberData(view, type, Collections.emptyList());
+        return true;
+    }
+
+    /**
+     * 读取属于当前维度的成员范围
+     * Gives an empty list when the stored range was chosen for other dimensions, and null when no
+     * range has been stored at all.
+     *
+     * @param type       成员范围字段
+     * @param dimNumbers 当前维度列表
+     */
+    default List<ChartValueModel> getRangeForDimensions(IFormView view, String type, List<String> dimNumbers) {
+        // Must run before the read: it replaces a range of other dimensions with an empty one.
+        clearMismatchedRange(view, type, dimNumbers);
+        String range = view.getPageCache().get(type + "_range");
+        return JSONObject.parseArray(range, ChartValueModel.class);
     }
 
     /**
@@ -394,7 +468,9 @@
         // Adds to the caller's list, so ignoreDimNumbers must be mutable; an immutable list would
         // throw here.
         ignoreDimNumbers.addAll(dims);
-        setRangeMemberData(formView, dimMemberField, chartValueModels);
+        // The saved range belongs to the saved dimensions, so a later change of the dimension
+        // field is noticed even if the range dialog has not been opened yet.
+        setRangeMemberData(formView, dimMemberField, chartValueModels, dims);
     }
 
 }
